In the multi-select modes of the airline picker, a user can tick as many airlines as the list holds. Screens that only accept a few airlines have no way to say so. They must either check the selection after the fact or quietly drop the extras.

The row binder should optionally accept an upper bound on how many airlines may be selected at once. Once the bound is reached, a further tap that would select another airline is refused. The row keeps its state and the hosting screen is told, so it can explain why. Unselecting must always work. Single-pick mode and existing callers must behave exactly as today.

Today the click handler on an airline row starts the same way in every mode. It returns early for letter headers, flips the item's selected flag, and hands the item to the optional item click listener. When selectMode is not 0, it then asks the adapter to redraw the row so the select button shows the new state. Nothing consults how many other rows are already selected. In multi-select mode the selected count can therefore grow to the full number of airline rows, and the only place a limit could be enforced is the listener. That is too late, because by then the flag on the item has already been flipped.

The activities that host this binder construct it with the three-argument constructor. Some pass a null listener, and others pass one built by a helper method. Whatever limit a screen wants, it would have to undo the toggle inside its listener and trigger another redraw. That is awkward and easy to get wrong. The binder already owns the decision of whether a tap toggles. It is the natural place to refuse a tap before the flag changes.

I give the binder an optional bound, maxSelectCount. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with a bound of 0. A bound of 0 or less means unbounded, so every current caller compiles unchanged and gets exactly today's behaviour. I prefer a constructor argument over a setter for the bound because selectMode is also fixed at construction. Both describe what kind of picker this is, and the bound makes no sense without the mode beside it.

Reaching the limit needs some feedback, because otherwise the user taps a row and nothing happens. I do not want to change OnMyItemClickListener. Callers implement it as anonymous classes, and a new abstract method would break them. Calling it with an unchanged item to mean "refused" would also be ambiguous, since listeners today can assume the flag was just flipped. So I add a separate, small OnSelectLimitListener interface with one method that receives the view, the airline and the bound. It is installed through a setter and may stay null. Screens that do not care about feedback need not touch it, and screens that do can show a message in whatever way they already use.

Deciding whether the limit is reached requires a count of selected rows. I count on demand by walking getAdapter().getItems(). I only count entries that are ModelAirline, are not letter labels, and have isSelected set. The existing isLastInGroup already casts items from the same list to ModelAirline. I still use an instanceof check, because getItems is a list of arbitrary objects and counting is not the place to fail.

Keeping a running counter in the binder would be cheaper, but it would drift. Selection flags can be changed outside this binder, for example by the activity clearing a selection or reloading items. The flags on the items are the single source of truth. A walk over a list of airlines on a tap is negligible.

The refusal rule is deliberately narrow. It applies only when selectMode is not 0, the bound is positive, the tapped airline is currently not selected, and the count is already at or above the bound. In single-pick mode the tap still flips the flag, records history, serializes the item under "key_json" and finishes the activity, exactly as before. Unselecting an already selected row is never refused. This matters if a caller preselects more items than the bound: the user can always get back under it.

The check sits right after the existing early return for letter labels and before the flag flip. When the tap is refused, the handler calls the limit listener if present and returns. The item click listener is not called, and notifyItemChanged is not requested. The row's state has not changed, so there is nothing to redraw, and the item listener keeps its current guarantee that it sees a freshly toggled item.

Take a concrete case with a bound of 3 and items [A, Air1, Air2, Air3, B, Air4]. Air1, Air2 and Air3 are selected. Under the present lines, tapping Air4 flips it to selected and calls the item listener with it. The adapter then redraws position 5, and four airlines end up selected. Under the new lines, countSelected returns 3, which is at the bound, and Air4 is not selected. The tap is refused, Air4 stays unselected, and the limit listener receives Air4 and 3. Tapping Air1 instead is allowed under both versions: Air1 is already selected, so the refusal condition fails, and the count drops to 2.

With the bound left at 0, the condition fails on maxSelectCount > 0 before any counting happens. Every tap therefore takes exactly today's path. The same holds for selectMode 0 with any bound, because the mode check comes first.

One caveat concerns the count itself. It only covers the adapter this binder instance is registered with. The activities register one binder on the full list adapter and a second one on a search adapter. If the search adapter holds only the matching subset, the count there is probably lower than the true total. A screen that needs a cap across both lists then probably has to pass a bound that accounts for this, or enforce the total in its own listener. This still has to be checked against how the activities share ModelAirline instances between the two lists. The bound is documented as applying to the binder's own list, which is what the code does.

Beyond the constructors, the helper and the click check, the comments need care. The header comment describes what a tap does per mode, and it should mention the optional cap and that refused taps leave the row untouched. The new fields get the same kind of short doc comments as the existing ones, stating that 0 means unbounded and that the limit listener may be null.

A test should pin down several things. Three-argument construction never refuses a tap. With a bound of 2 and two selected airlines, tapping a third unselected airline leaves its flag false and calls the limit listener once, with a bound of 2, while the item listener is not called. Tapping a selected airline at the bound still unselects it. Letter header rows are not counted, even if their selected flag happens to be set. In selectMode 0 a positive bound is ignored and the activity is finished as before.

@@ -5,7 +5,9 @@
  * and otherwise from the item's own Chinese name and IATA code. A tap flips the item's selected
  * flag and informs the listener. With selectMode 0 it also records history and closes the hosting
  * activity with the airline as its result; any other mode keeps the screen open and redraws the
- * row.
+ * row. Multi-select modes can optionally be capped at a number of selected airlines; once the cap
+ * is reached, a tap that would select one more airline is refused, the row keeps its state and a
+ * separate limit listener is told instead. Unselecting is never refused.
  */
 package com.zenverio.goms.kmg.common.fragment;
 
@@ -45,16 +47,42 @@
      * May be null; the click handler checks it before calling.
      */
     private OnMyItemClickListener itemClickListener;
+    /**
+     * Upper bound on how many airlines may be selected at once in this binder's list; 0 or less
+     * means no bound. Ignored when selectMode is 0.
+     */
+    private int maxSelectCount;
+    /**
+     * May be null; told when a tap is refused because maxSelectCount is already reached.
+     */
+    private OnSelectLimitListener selectLimitListener;
 
     public interface OnMyItemClickListener {
         void onItemClick(View view, ModelAirline airline);
     }
 
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(View view, ModelAirline airline, int maxSelectCount);
+    }
+
     public AirlineListViewBinder(Activity activity, int selectMode, OnMyItemClickListener itemClickListener) {
+        this(activity, selectMode, itemClickListener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps multi-select at maxSelectCount airlines.
+     * A value of 0 or less leaves selection unbounded.
+     */
+    public AirlineListViewBinder(Activity activity, int selectMode, OnMyItemClickListener itemClickListener, int maxSelectCount) {
         this.activity = activity;
         this.selectMode = selectMode;
         this.itemClickListener = itemClickListener;
+        this.maxSelectCount = maxSelectCount;
         this.baseAirlineMode = AppConfig.useBaseAirline();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -71,6 +99,30 @@
             return position >= getAdapter().getItems().size() - 1
                     || ((ModelAirline) getAdapter().getItems().get(position + 1)).isLetterLabel();
         }
+    }
+
+    /**
+     * Counts airline rows in this binder's adapter whose selected flag is set. Header rows are
+     * never counted.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof ModelAirline) {
+                ModelAirline model = (ModelAirline) item;
+                if (!model.isLetterLabel() && model.isSelected()) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A tap may turn a row on only while fewer than maxSelectCount rows are selected. Turning a
+     * row off is always allowed, as is any tap in single-pick mode or without a bound.
+     */
+    private boolean isSelectLimitReached(ModelAirline airline) {
+        return selectMode != 0 && maxSelectCount > 0 && !airline.isSelected()
+                && countSelected() >= maxSelectCount;
     }
 
     @Override
@@ -125,6 +177,13 @@
             @Override
             public void onClick(View v) {
                 if (airline.isLetterLabel()) return;
+                // Refuses to select one more airline once the bound is reached; the row keeps its
+                // current state, so neither the item listener nor a redraw is needed.
+                if (isSelectLimitReached(airline)) {
+                    if (selectLimitListener != null)
+                        selectLimitListener.onSelectLimitReached(v, airline, maxSelectCount);
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the listener sees the new
                 // state.
                 airline.setSelected(!airline.isSelected());
